When a transaction detail row is bound, the rule that centres the total amount vertically is spelled out separately for fully paid and for money-out orders, and the money-out check is repeated for the payment icon. State each rule once, with every row looking as it does today.

The bind code has two consecutive conditionals that both adjust the layout params of tvTotalAmount. The first runs when payStatus equals the PAY_TYPE_FULLY_PAID key and sets topToTop and bottomToBottom to 0. The second runs when orderType equals the ORDER_TYPE_ACCOUNT_MONEY_OUT key, sets the same two constraints, adds endToEnd = 0, and then sets topToTop a second time. The only real difference between them is endToEnd, but a reader has to compare the blocks to find that out. Further down, the visibility of ivPayment tests the same order type again, this time with the comparison negated.

I compute isMoneyOut once and use one conditional that is entered when either condition holds, with endToEnd guarded by isMoneyOut inside it. A helper function taking the layout params would also remove the repetition, but it would keep two call sites and two assignments for what is one decision. The ivPayment visibility can then read the same local value, so the money-out rule has a single definition within the bind.

Take a money-out order whose payStatus is not the fully-paid key. Today only the second block runs and leaves top, bottom and end at 0; the merged block gives the same three values, and ivPayment is GONE both before and after. For an order that meets both conditions, the params are currently assigned twice and end with all three constraints at 0. The new code reaches the same state with one assignment, so it calls requestLayout once here instead of twice. A fully paid order of another type still gets only top and bottom, and its endToEnd is not touched.

When neither condition holds, the params are left alone, as they are now. These lines never reset constraints on a reused holder, and I keep that behaviour because changing it would alter results. A test should cover the four combinations of the two conditions, checking the three constraints and the ivPayment visibility on a fresh holder. TransactionDetailActivity only constructs the binder with a context and a callback, so it needs no change.

@@ -120,27 +120,21 @@
                 if (isFullyPaid && item.payStatus == 3) View.VISIBLE else View.GONE
 
             holder.tvTotalAmount.text = item.realPayAmount.toAmountInThousands()
-            // Compares payStatus against a PayTypeEnum key. When it matches, the total amount is
-            // constrained to the parent's top and bottom (0 is the parent id), which centres it
-            // vertically.
-            if (item.payStatus == PayTypeEnum.PAY_TYPE_FULLY_PAID.key) {
+            val isMoneyOut = item.orderType == OrderTypeEnum.ORDER_TYPE_ACCOUNT_MONEY_OUT.key
+            // Compares payStatus against a PayTypeEnum key. When it matches, or the order is
+            // money-out, the total amount is constrained to the parent's top and bottom (0 is the
+            // parent id), which centres it vertically.
+            if (item.payStatus == PayTypeEnum.PAY_TYPE_FULLY_PAID.key || isMoneyOut) {
                 val layoutParams = holder.tvTotalAmount.layoutParams as ConstraintLayout
                     .LayoutParams
                 layoutParams.topToTop = 0
                 layoutParams.bottomToBottom = 0
+                // Money-out orders also pin the total amount to the parent's end.
+                if (isMoneyOut) {
+                    layoutParams.endToEnd = 0
+                }
                 // Assigning the params back calls requestLayout, so the new constraints take
                 // effect.
-                holder.tvTotalAmount.layoutParams = layoutParams
-            }
-
-            // Money-out orders also pin the total amount to the parent's end.
-            if (item.orderType == OrderTypeEnum.ORDER_TYPE_ACCOUNT_MONEY_OUT.key) {
-                val layoutParams = holder.tvTotalAmount.layoutParams as ConstraintLayout
-                    .LayoutParams
-                layoutParams.topToTop = 0
-                layoutParams.bottomToBottom = 0
-                layoutParams.endToEnd = 0
-                layoutParams.topToTop = 0
                 holder.tvTotalAmount.layoutParams = layoutParams
             }
 
@@ -153,7 +147,7 @@
                     R.drawable.module_transaction_detail_pay_type_fully
             holder.ivPayment.setImageResource(paymentRes)
             holder.ivPayment.visibility =
-                if (item.orderType != OrderTypeEnum.ORDER_TYPE_ACCOUNT_MONEY_OUT.key) View.VISIBLE else View.GONE
+                if (isMoneyOut) View.GONE else View.VISIBLE
 
             // Each labeled row below follows one pattern: a title from resources, content from the
             // model, and the row hidden when that value is null or empty.
